Whether the single tick still plays after its sample loads depends on two fixed limits: the load must finish in under a fifth of the tick delay, or in under 70 ms. Both numbers are buried in the listener, so anyone who wants to be stricter or more lenient, for example on slow devices, has to change the class itself. Make both limits settable per listener when it is created. Existing callers must keep exactly today's behaviour, including at the boundaries, and nonsensical limits should be rejected early.

The listener has three branches. When `game.tickdelayInt` is 217, or `game.old` is set, it loops the tick with a repeat of -1. In every other case it sets the shared `loaded` flag and measures how long the load took as `i`, the milliseconds since `startTime`. It plays one tick with repeat 0 only if `(float) i < (float) game.tickdelayInt * 0.2 || i < 70`. Otherwise it returns without playing anything. The 0.2 and the 70 are literals inside that condition, and the comments around them explain the rule with the same numbers.

Those two literals decide whether the player hears the first tick at all. The right values depend on the device and on how the game is tuned, not on the listener's logic. I want the fraction and the floor to become fields that are fixed at construction. The existing four-argument constructor is what `SpielLaeuft` calls today, as `new PlaySoundOnLoad(this, pitch, ...)`. It has to stay and has to give the same results as now, so it will delegate to a new six-argument constructor with the current values as defaults. I will expose those defaults as public constants, so a caller who only wants to change one limit can pass the other unchanged.

One alternative the code suggests is to read the limits from `game`, next to `tickdelayInt` and `voltFloat`. That would tie the listener to fields that do not exist yet on the game class and that I would have to define elsewhere. Passing the limits in through the constructor keeps the change inside this class, and it matches how `volume`, `loaded` and `startTime` already arrive. I could also turn the whole rule into a single absolute millisecond budget. That would drop the scaling with the delay, which is the point of the 0.2 factor, so I keep both parts of the rule and only make them adjustable.

The fraction's type needs care. The current expression multiplies a float by the double literal 0.2, so the comparison runs in double precision against 0.2 as a double. If I stored the fraction as a float, 0.2f widened to double is slightly larger than 0.2. With a delay of 500 ms, a load of exactly 100 ms would still fail, because the product would then be computed in float and 500 times 0.2f rounds to exactly 100.0f. Today it fails, because 500 times 0.2 is 100.0 in double and 100 < 100.0 is false. So the field and the constant are doubles, the default is 0.2, and the condition keeps its shape with the literal replaced. That keeps the default path identical at the boundaries. The floor is compared as an int, exactly like `i < 70` now.

Two examples. With a delay of 300 ms and a load of 65 ms, both the present and the new default code compute a limit of 60.0, fail that part and pass through 65 < 70, so the tick plays. With the same delay and load but a floor of 40 passed in, the new code fails both parts and returns without playing. With a fraction of 0.3 and a floor of 40, the limit becomes 90.0, so the tick plays again. With a delay of 500 ms and a 100 ms load, both versions with defaults refuse to play.

On validation: a negative fraction or floor would silently disable that half of the rule, and a NaN fraction makes every comparison false. Neither is a reasonable request, so the new constructor throws `IllegalArgumentException` for a negative or NaN fraction and for a negative floor. A fraction of zero and a floor of zero stay legal. Together they mean the tick never plays on load, which is a coherent, if odd, choice. The defaults pass validation, so the old constructor cannot start throwing.

Nothing else in the method changes. The early return on `game.exitBySelf`, the two looping branches, the setting of `loaded` before the timing check, the `Log.d` of the elapsed time and the final `play` call with priority 1 all stay as they are. The looping modes never look at the limits. The header comment claims the tick plays "only if little time has passed since startTime". I will make that concrete and mention that both limits can be chosen. The inline comments that quote 100 ms, 60 ms and 70 ms become statements about the default limits, because they stop being universally true once a caller can pass other values.

No other file has to change. `SpielLaeuft` keeps calling the four-argument constructor and gets 0.2 and 70 as before. The new fields are public and final like the existing ones, so a caller or test can read back which limits a listener uses.

A test should pin down a few things. A listener built with the old constructor reports a fraction of 0.2 and a floor of 70. The boundary cases above behave as today: a delay of 500 ms with a 100 ms load does not play, and a delay of 300 ms with a 65 ms load does play. Custom limits move those outcomes as computed. The constructor rejects -0.1, NaN and a floor of -1. The looping branches play with repeat -1 whatever limits were passed.

@@ -1,8 +1,10 @@
 /*
  * Starts the tick sound once its SoundPool sample has loaded, unless the game has already ended by
  * itself. Delay 217 and old mode loop the tick forever, old mode at a rate taken from the volume
- * field. Any other delay marks the shared flag as loaded and plays one tick, but only if little
- * time has passed since startTime.
+ * field. Any other delay marks the shared flag as loaded and plays one tick, but only if the load
+ * finished within the fast-load limit measured from startTime: under fastLoadFraction of the delay,
+ * or under fastLoadMinMs. Both limits can be chosen per listener; by default they are a fifth of
+ * the delay and 70 ms.
  */
 package app.ui;
 
@@ -18,12 +20,31 @@
     public final float volume;
     public final AtomicBoolean loaded;
     public final long startTime;
+    public final double fastLoadFraction;
+    public final int fastLoadMinMs;
+
+    // Defaults for the single-tick mode: a load under a fifth of the delay, or under 70 ms, plays.
+    public static final double DEFAULT_FAST_LOAD_FRACTION = 0.2;
+    public static final int DEFAULT_FAST_LOAD_MIN_MS = 70;
 
     public PlaySoundOnLoad(final SpielLaeuft spielLaeuft, final float volume, final AtomicBoolean loaded, final long startTime) {
+        this(spielLaeuft, volume, loaded, startTime, DEFAULT_FAST_LOAD_FRACTION, DEFAULT_FAST_LOAD_MIN_MS);
+    }
+
+    public PlaySoundOnLoad(final SpielLaeuft spielLaeuft, final float volume, final AtomicBoolean loaded, final long startTime,
+                           final double fastLoadFraction, final int fastLoadMinMs) {
+        if (Double.isNaN(fastLoadFraction) || fastLoadFraction < 0) {
+            throw new IllegalArgumentException("fastLoadFraction must not be negative: " + fastLoadFraction);
+        }
+        if (fastLoadMinMs < 0) {
+            throw new IllegalArgumentException("fastLoadMinMs must not be negative: " + fastLoadMinMs);
+        }
         this.volume = volume;
         this.loaded = loaded;
         this.game = spielLaeuft;
         this.startTime = startTime;
+        this.fastLoadFraction = fastLoadFraction;
+        this.fastLoadMinMs = fastLoadMinMs;
     }
 
     @Override
@@ -53,17 +74,17 @@
             repeat   = -1;
             r        = volume;
         } else {
-            // Otherwise a single tick is played, but only if loading was quick. With a delay of 500 ms,
-            // that means under 100 ms; anything under 70 ms always qualifies.
+            // Otherwise a single tick is played, but only if loading was quick. With the default
+            // limits and a delay of 500 ms, that means under 100 ms; anything under 70 ms always qualifies.
             loaded.set(true);
 
-            // For example, with a delay of 300 ms the limit is 60 ms, yet a 65 ms load still plays
-            // through the 70 ms rule.
+            // For example, with the default limits and a delay of 300 ms the limit is 60 ms, yet a
+            // 65 ms load still plays through the 70 ms rule.
             final int i = (int) (System.currentTimeMillis() - startTime);
             Log.d("RANDOM", "" + i);
             
-            // Play a single tick only if loading was fast enough.
-            if ((float) i < (float) game.tickdelayInt * 0.2 || i < 70) {
+            // Play a single tick only if loading was fast enough for this listener's limits.
+            if ((float) i < (float) game.tickdelayInt * fastLoadFraction || i < fastLoadMinMs) {
 				tickPool = game.tickSound;
             	tickSoundId = game.smalldelay1;
 				tickVolume = game.voltFloat;
